On the couplet category menu, a quick double tap on an entry opens two confirmation dialogs stacked on top of each other, and nothing stops both from acting. Confirming both starts the same list screen twice, so the user has to press back twice. For the story and knowledge entries it posts the event twice and finishes twice, possibly with two different payloads. Once a confirmed tap has navigated, later confirmations or taps should do nothing until the user is back on this menu. Each navigation should happen once per confirmed choice.

The menu wires every entry to one onClick. Each tap builds a fresh Intent for DuiLianDaquanListActivity and calls UtilDialog.showWarningDialog with an anonymous OnDialogOnclikListener. Its confirm() switches on v.getId() and then does one of three things: it fills in the from and dataType extras and starts the list screen, it posts event 10070 on RxBus and calls finish(), or it starts DuiLianHangYeTypeActivity. Nothing in this flow remembers that a navigation has already happened.

That is the weakness. onClick opens a new dialog on every tap without checking anything. A double tap therefore leaves two dialogs waiting, and each captures its own v and its own intent. If the user confirms the first, the list activity starts. The second dialog belongs to this activity's window, so it is still pending. When it is confirmed, it starts a second copy of the list screen. With tv_jushi, the first confirm starts the list with from 2 and dataType 1, and the second confirm starts another identical one. The user then has to press back twice to reach the menu again.

The RxBus entries are worse. Suppose tv_duilian_story and then tv_duilian_zhishi are tapped quickly. Confirming both posts 10070 with payload 0 and then 10070 with payload 1, and calls finish() twice. Whatever listens for 10070 probably switches to a page based on the payload, so the last post wins and the user lands somewhere they did not pick first. The second post also comes from a screen that is already finishing, which is plainly not intended.

What I want is a single piece of state saying that a confirmed choice has already navigated. While that is set, further confirmations and further taps are ignored. It gets cleared when the user comes back to this menu. onResume is the natural place to clear it. Starting the list screen or DuiLianHangYeTypeActivity pauses this activity, and pressing back resumes it, so the menu becomes usable again exactly when it is on screen again. For the two RxBus entries the activity finishes, so it never resumes and the flag stays set for good. That is what we want.

I also check isFinishing() next to the flag. After finish() the flag alone already blocks everything, because onResume cannot run on a finishing activity. The extra check costs nothing, though. It also covers a confirm or a tap that arrives while the activity is finishing for some other reason, such as the system back key pressed while a dialog is pending. Starting a list screen from a finishing menu would be just as wrong.

The check goes in two places. At the top of onClick it stops a new dialog from opening after navigation has started. This matters for taps that land between startActivity and the pause, or after finish(). At the top of confirm() it handles the real case: the stacked dialog that was opened before the first one was confirmed. The onClick guard alone cannot catch that, because both dialogs were already open when the flag was still false.

I considered blocking the second dialog instead, by setting a flag when a dialog opens and clearing it when the dialog closes. OnDialogOnclikListener as used here only gives me confirm(). I have no cancel or dismiss hook to rely on, so a cancelled dialog would leave the menu locked forever. A time-based debounce in onClick is the other obvious idea. It would not help, because the user can take any amount of time between confirming the first dialog and the second. Guarding the navigation itself works whatever the timing is.

To set the flag in one place for the ten list categories, I pull the repeated putExtra/putExtra/startActivity triple into a small private helper. It takes the intent, from and dataType, sets the flag first, and then starts the activity. Each list case becomes one call with its existing values: jushi 2/1, heshou 3/1, jingdian 5/0, jiehun 0/1, jieri 1/1, xinnian 4/0, geyan 6/1, shengxiao 7/1, good 8/1, wanlian 9/1. The extra keys "from" and "dataType" and their values stay exactly as they are. DuiLianDaquanListActivity therefore receives the same intents as before. The comment about the from range and the two dataType 0 entries remains accurate.

The three non-list cases set the flag inline. It is set before the RxBus post and finish(), and before starting DuiLianHangYeTypeActivity. The default branch leaves it alone, because an unknown id navigates nowhere and should not lock the menu. The comment on the RxBus pair is still correct. I add a note in confirm() explaining why a late confirmation does nothing.

Now an example with the new code. Double-tap tv_jingdian and confirm the first dialog. The flag goes true and the list opens with from 5 and dataType 0. Then press back. onResume clears the flag and the leftover second dialog is visible again. If the user confirms it now, the list opens once more. That is a deliberate choice made while looking at the menu, so it is correct. Before this change, the same second confirmation would have fired right away, without any return to the menu. For the story/zhishi pair, the second confirm now finds the flag set and isFinishing() true, so only payload 0 is posted and finish() runs once.

The field is package-private like the existing fields and keeps the file's plain naming. It resets to false on recreation, which is right, because a recreated menu has navigated nowhere yet. onCreate does not change. The banner setup and the listener callbacks stay empty. In the program, HomeFragment just starts this activity and a test obtains it via Ui.next. Neither depends on the click internals, so both keep working as they do today.

A test should pin down a few things. Two confirms from dialogs opened by two taps on tv_jushi start exactly one DuiLianDaquanListActivity. After the activity is paused and resumed, a new tap and confirm starts it again. Confirming tv_duilian_story and then a stacked tv_duilian_zhishi dialog posts 10070 only once, with payload 0. A tap after finish() opens no dialog. The extras for each category should also still match the current from and dataType values.

@@ -40,6 +40,13 @@
             , tv_wanlian
             , tv_duilian_zhishi
             , tv_duilian_hangye;
+
+    /**
+     * Set once a confirmed tap has started a screen or posted the RxBus event, so that a second
+     * dialog left open by a quick double tap cannot navigate again. Cleared in onResume when the
+     * user is back on this menu.
+     */
+    boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a confirmed navigation, or while this screen is finishing, open
+        // no further dialog.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
         // A new intent is made on each tap and captured by the dialog listener, so extras from an
         // earlier tap never carry over; it is used only if the user confirms and the entry is a
         // list category.
@@ -92,75 +104,63 @@
             @Override
             public void confirm() {
                 // Nothing starts unless the dialog is confirmed; cancelling leaves the menu open.
+                // A dialog stacked by a double tap may be confirmed after another one has already
+                // navigated; it takes no action then.
+                if (navigationStarted || isFinishing()) {
+                    return;
+                }
                 switch (v.getId()){
                     // The from values run 0 to 9 across the list entries; dataType is 0 only for
                     // tv_jingdian (from 5) and tv_xinnian (from 4) and 1 for every other list
                     // entry.
                     case R.id.tv_jushi:
-                        intent.putExtra("from",2);
-                        intent.putExtra("dataType",1);
-                        startActivity(intent);
+                        openList(intent,2,1);
                         break;
                     case R.id.tv_heshou:
-                        intent.putExtra("from",3);
-                        intent.putExtra("dataType",1);
-                        startActivity(intent);
+                        openList(intent,3,1);
                         break;
                     case R.id.tv_jingdian:
-                        intent.putExtra("from",5);
-                        intent.putExtra("dataType",0);
-                        startActivity(intent);
+                        openList(intent,5,0);
                         break;
 
                     case R.id.tv_jiehun:
-                        intent.putExtra("from",0);
-                        intent.putExtra("dataType",1);
-                        startActivity(intent);
+                        openList(intent,0,1);
                         break;
                     case R.id.tv_jieri:
-                        intent.putExtra("from",1);
-                        intent.putExtra("dataType",1);
-                        startActivity(intent);
+                        openList(intent,1,1);
                         break;
 
                     case R.id.tv_xinnian:
-                        intent.putExtra("from",4);
-                        intent.putExtra("dataType",0);
-                        startActivity(intent);
+                        openList(intent,4,0);
                         break;
                     case R.id.tv_geyan:
-                        intent.putExtra("from",6);
-                        intent.putExtra("dataType",1);
-                        startActivity(intent);
+                        openList(intent,6,1);
                         break;
                     case R.id.tv_shengxiao:
-                        intent.putExtra("from",7);
-                        intent.putExtra("dataType",1);
-                        startActivity(intent);
+                        openList(intent,7,1);
                         break;
                     case R.id.tv_good:
-                        intent.putExtra("from",8);
-                        intent.putExtra("dataType",1);
-                        startActivity(intent);
+                        openList(intent,8,1);
                         break;
                     case R.id.tv_wanlian:
-                        intent.putExtra("from",9);
-                        intent.putExtra("dataType",1);
-                        startActivity(intent);
+                        openList(intent,9,1);
                         break;
                     // These two entries start no activity: each posts event code 10070 on the
                     // shared RxBus, with payload 0 or 1 to tell them apart, and then finishes this
                     // screen.
                     case R.id.tv_duilian_story:
+                        navigationStarted = true;
                         RxBus.getDefault().post(10070, 0);
                         finish();
                         break;
                     case R.id.tv_duilian_zhishi:
+                        navigationStarted = true;
                         RxBus.getDefault().post(10070, 1);
                         finish();
                         break;
                     // Opens a further type menu without finishing, so back returns here.
                     case R.id.tv_duilian_hangye:
+                        navigationStarted = true;
                         startActivity(new Intent(DuiLianDaQuanTypeActivity.this,DuiLianHangYeTypeActivity.class));
                         break;
                     // Any other view id takes no action.
@@ -173,6 +173,23 @@
     }
 
     /**
+     * Starts the list screen for one category and marks navigation as started.
+     */
+    private void openList(Intent intent, int from, int dataType) {
+        navigationStarted = true;
+        intent.putExtra("from",from);
+        intent.putExtra("dataType",dataType);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so a confirmed tap may navigate again.
+        navigationStarted = false;
+    }
+
+    /**
      * The banner listener callbacks take no action.
      */
     @Override
